When a stored message has parts that hold no bytes, the message bean joins whatever is left and gives no sign that anything was missing. A message whose parts are all blank looks the same as one that was never stored. Pages that show or resend a message should be able to ask how many parts were found and how many of them were blank. What is loaded today must stay the same.

populate walks the rows it gets back, writes each non-null part into one buffer, and hands the buffer to Messaging.load when it holds at least one byte. A null part is passed over without a trace. That leniency is deliberate, as the comment about a 140-byte message shows, but the bean then forgets what it saw. The resend form reads both the content and the configuration data through this bean, so it can work from a message with a hole in it and have no means of knowing.

The same loss shows up at the other end. With no rows, the buffer is empty and msgObject stays null. With two rows that are both null, the buffer is also empty and msgObject is also null. The first means that nothing is stored under that id and transport in the chosen table; the second means that the rows exist but their data does not. Someone looking into a failed message would treat those cases very differently.

I want to keep two plain counts: the parts found, and those among them that gave no bytes. Throwing on a blank part would be stricter, but it would break callers that get a message today, and a single yes-or-no flag could not say how many parts were found or how many were blank. Keeping the counts in the loop needs no further query. A zero-length array adds nothing to the buffer either, so I count it as blank together with null; skipping its write leaves the joined bytes as they are.

For parts of 100 bytes, null and 40 bytes, the present code loads 140 bytes and says nothing more. The new code loads the same 140 bytes and reports 3 parts, 1 of them blank. For two null parts, the message is null before and after, but the counts now read 2 and 2, whereas a message with no rows gives 0 and 0. The counts are complete before load is called, so if load fails on the shortened bytes, a caller that catches the exception can still see that a part was blank.

Both counts have to be reset next to msgObject at the start of populate, otherwise a reused bean would add one message's parts to the next. I make them transient like the message, since counts that outlive the message they describe would mislead; after deserialization they are 0 until populate runs again. The opening comment says that the getters return null when there are no bytes, so it needs a sentence about the counts. Tests should pin down the mixed case, the all-null case, no rows, a zero-length part, and a second populate on the same bean. A row that is absent altogether is not detected: the query selects only MESSAGE, so the counts speak for the rows returned and nothing else.

@@ -3,6 +3,8 @@
  * bytes, and rebuilds a Messaging object with Messaging.load. The message id, transport id and
  * mode must be set before populate, and the mode chooses the table. The getters then read
  * configuration and content from the rebuilt message, and return null when no bytes were found.
+ * The part counts are kept even then, and tell a message that is not stored from one whose parts
+ * are empty.
  */
 package com.ibm.commerce.messaging.databeans;
 
@@ -46,6 +48,12 @@
 	 */
 	private transient Messaging msgObject = null;
 
+	/** The parts found by the last populate; transient like the message they describe. */
+	private transient int partCount = 0;
+
+	/** Those of the found parts that held no bytes. */
+	private transient int emptyPartCount = 0;
+
 	public void setMsgId(Long msgId) {
 		this.msgId = msgId;
 	}
@@ -64,14 +72,19 @@
 		// Reset first, so a populate that finds nothing leaves null instead of the previous
 		// message.
 		msgObject = null;
+		partCount = 0;
+		emptyPartCount = 0;
 		Vector rows = new ServerJDBCHelperBean().executeParameterizedQuery(MODE_ARCHIVE.equals(mode) ? SELECT_ARCHIVE : SELECT_STORE,
 			new Object[] { msgId, transportId });
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			byte[] part = (byte[]) ((Vector) rows.get(i)).get(0);
-			// Null parts are skipped, so parts of 100 bytes, null and 40 bytes give a 140-byte
-			// message.
-			if (part != null) {
+			partCount++;
+			// Empty parts are skipped but counted, so parts of 100 bytes, null and 40 bytes give a
+			// 140-byte message with 3 parts, 1 of them empty.
+			if (part == null || part.length == 0) {
+				emptyPartCount++;
+			} else {
 				message.write(part);
 			}
 		}
@@ -79,6 +92,19 @@
 		if (message.size() > 0) {
 			msgObject = Messaging.load(message.toByteArray());
 		}
+	}
+
+	/** The number of stored parts found, empty ones included; 0 when the message is not stored. */
+	public int getPartCount() {
+		return partCount;
+	}
+
+	/**
+	 * The number of found parts that were null or had no bytes. When it is not 0, the message was
+	 * joined without them, or is null if every part was empty.
+	 */
+	public int getEmptyPartCount() {
+		return emptyPartCount;
 	}
 
 	/** The message, or null when none was found. */
